The link SDK asks for the user config whenever it decides what related-login UI to show, and each request reloads the whole server login config just to read one mobile-enabled flag. Repeated queries for the same app should reuse the already loaded config. It should be refreshed when the SDK runs a login guide check or asks for a sync, or when the app id changes.

Each call to getUserConfig looks up the stored account for the channel and, when one exists, reads the stored UserConfig2. It then calls ServerApi.load(getActivity(manager), getAppId(manager)) and reads one boolean, getAccountInfo(record.loginType).mobileEnabled. ServerApi.load probably rebuilds the server login config from persisted data on every call, which is the most expensive step in this method. The SDK probably calls getUserConfig far more often than the server config can change. So almost every load produces the same object, and the work is wasted on a path the SDK treats as a cheap query.

I want the handler to keep the last loaded ServerApi and the app id it was loaded for, and to reuse it. I do not want to cache the finished UserConfig. The account record and the stored autoLoginEnabled, guideEnabled and realnameRequired values change with local actions such as login, switching account or the status update, and nothing here sees those changes. Only the server part is held. The account and UserConfig2 lookups still run on every call that finds an account, so those three flags stay exactly as fresh as today.

A held server config can still go stale. I therefore clear it at the two points where the SDK signals that account state is moving: checkGuideInLogin, which runs during login, and syncUserRelatedLoginInfo. The next getUserConfig after either one loads the config again. I keep the app id next to the cached value as a plain Object and compare it with equals. A different app id forces a reload, and the comparison still compiles whatever type getAppId returns. The lookup and the clearing run as synchronized methods on the handler. The SDK may call into it from a task callback thread as well as the UI thread, and the lock costs nothing next to the load it saves. The early return for a missing account comes before the lookup, so that case never touches the cache.

Consider two getUserConfig calls in a row for the same app id, where the account's login type has mobileEnabled true. Today that means two ServerApi.load calls, and both return a UserConfig with mobileEnabled true. With the cache, the second call reuses the first ServerApi and returns the same UserConfig. Now suppose syncUserRelatedLoginInfo runs between the calls. The cache is cleared, the second call loads afresh, and it reports whatever the stored server config says at that moment, as today. The one difference a caller can notice: a server config change that lands between syncs without a login guide check shows up at the next sync or guide check, not on the very next query.

A test should do three things. First, call getUserConfig twice and check that the server config is loaded once. Second, check that it is loaded again after syncUserRelatedLoginInfo or checkGuideInLogin and after the app id changes. Third, check that the other three flags still follow storage changes between calls.

@@ -36,6 +36,9 @@
 
 class RelatedLoginHandlerImpl implements RelatedLoginHandler {
     final RelatedLoginManager manager;
+    // Server login config read by getUserConfig, kept until the next login guide check or sync.
+    private ServerApi serverApi;
+    private Object serverApiAppId;
 
     public RelatedLoginHandlerImpl(RelatedLoginManager manager) {
         this.manager = manager;
@@ -49,9 +52,24 @@
         handler.startUpdateRelatedLoginStatus(isOpen, originPage, callback);
     }
 
+    private synchronized ServerApi getServerApi() {
+        Object appId = getAppId(manager);
+        if (serverApi == null || serverApiAppId == null || !serverApiAppId.equals(appId)) {
+            serverApi = ServerApi.load(getActivity(manager), getAppId(manager));
+            serverApiAppId = appId;
+        }
+        return serverApi;
+    }
+
+    private synchronized void invalidateServerApi() {
+        serverApi = null;
+        serverApiAppId = null;
+    }
+
     @Override
     public void checkGuideInLogin(RelatedLoginCallback callback) {
         Logger2.log("MobileLinkProxy: Enter checkGuideInLogin");
+        invalidateServerApi();
         new MobileLinkTask2(getActivity(manager), getAppId(manager), getChannelCode(manager), new CheckGuideCallback(this, callback)).prepare().execute();
     }
 
@@ -66,8 +84,9 @@
 
         UserConfig2 lsi = getStorage(manager).getGameStorage().getConfig();
         // The mobile-enabled flag comes from the server login config entry for the account's own
-        // login type. The other flags come from the stored user config and the account record.
-        boolean mobileEnabled = ServerApi.load(getActivity(manager), getAppId(manager)).getAccountInfo(record.loginType).mobileEnabled;
+        // login type, reusing the loaded config until the next login guide check or sync. The other
+        // flags come from the stored user config and the account record on every call.
+        boolean mobileEnabled = getServerApi().getAccountInfo(record.loginType).mobileEnabled;
         UserConfig config = new UserConfig(mobileEnabled, lsi.autoLoginEnabled, lsi.guideEnabled, record.realnameRequired);
         Logger2.log("MobileLinkProxy: getUserConfig: " + config);
         return config;
@@ -87,6 +106,7 @@
     @Override
     public void syncUserRelatedLoginInfo() {
         Logger2.log("MobileLinkProxy: Enter syncUserRelatedLoginInfo");
+        invalidateServerApi();
         // Delegates to the manager, which does nothing when related login is disabled.
         manager.syncRelatedLoginStatus();
     }
